The sign-in and sign-out records keep a picture address when they are saved, but only one of the three ways of reading them gives it back. Looking a record up by its id, or fetching a page by offset and count, returns items whose picture is never filled in, with nothing to say that one is stored. Make every read return the complete stored record, picture included, and stop the reads from drifting apart again when a column is introduced. Which rows come back, their order, and the handling of a missing record must stay as they are.

The write side is complete: saveDynamic puts attendPic into the picture_url column just before it inserts into table_inout. The loss is on the way back. Of the three read methods, only getLocalLimitData asks for picture_url and copies it into attendPic. The other two stop at description, so the value sits in the table and never reaches the item.

In find this is even stated in a comment: picture_url is not in the column list, so attendPic keeps whatever InoutItem sets by default. In getScrollData the same gap is silent, because the SELECT text simply ends at description before the from clause. A caller of either method gets an item that looks whole and cannot tell a record without a picture from one whose picture was left behind.

The cause underneath is repetition. The column list is written out three times, twice as an array and once inside a SQL string, and the code that copies cursor columns into an InoutItem is also written out three times. Each copy depends on matching its own list by position. When one pair knows about the picture and the other two do not, nothing fails; the field is just left alone.

The smallest repair would be to append picture_url to the array in find and to the SELECT in getScrollData, with one more getter in each. That would cure today's symptom, but it would leave three lists and three mappings to keep in step by hand, which is exactly how the reads came to differ. I prefer to pay for a slightly larger rewrite now and have one of each.

So I settle on a single READ_COLUMNS array holding the eight columns, and one private method, readItem, that turns the cursor's current row into an InoutItem. All three reads use both. The array has the order getLocalLimitData already uses: id at 0, the three names and times after it, parent_name at 4, type at 5, description at 6 and picture_url at 7. The first seven positions are also those of the other two reads, so no existing field moves.

Reading by column name through the cursor would be another way to remove the dependence on order. I leave it aside, because once there is a single list and a single mapping the positional contract has only two ends, both in this class, and a comment can state it. Name lookups would add a string per field without closing the actual gap, which is a column that was never selected.

The paging method needs a little more care, since it passes a complete SQL statement to queryByLimit and not an array. I build the select list from the shared array with TextUtils.join from the Android platform, using a plain comma as separator. The result names the old seven columns in the old sequence and then picture_url. The only textual difference besides the new column is a space that used to follow the first comma, which means nothing to SQLite.

Take a row with id 42, description "late" and picture_url "a.jpg". Today find(42L) requests seven columns, fills message_id with 42 and description with "late", and never touches attendPic. With the shared list it requests eight, readItem takes column 7, and attendPic is "a.jpg". The other fields come from the same positions as before, so they carry the same values.

For the same table, getScrollData(0L, 10L) binds "0" and "10" to the two placeholders both now and afterwards. If the row with id 42 falls within that page, its item currently has no stored picture and will have "a.jpg". The limit clause is untouched, and I add no ordering: the present statement has no order by, and introducing one would change which rows a page shows.

A row whose picture_url is null deserves a thought. For such a row getString ordinarily gives null, so find and getScrollData will set attendPic to null instead of leaving the default of InoutItem. If that default is something other than null, a caller would notice. This is already how getLocalLimitData treats the same row, and I think agreement between the reads is worth more than an accidental default, but code that shows pictures from the other two reads should be checked for it.

The missing record keeps its meaning. In find the item starts as null and readItem is called only after moveToNext has succeeded, so an unknown id still yields null. In the two list methods readItem runs inside the existing loop, once per row, and an empty cursor still gives an empty list. Moving the cursor and closing it stay with the methods that opened it; readItem only looks at the row it is given.

One small difference is that the column array is now shared between calls, where each call used to create its own. The helper probably only reads it, as passing it on to a database query requires nothing more, but that is worth a glance. The column itself carries no risk of being absent from the table, since saveDynamic writes to it and getLocalLimitData selects it already.

Some comments would become false and have to change with the code. The header says each outColumns array or SELECT list must keep the order of the getters, and there will be just one list to speak of. The remark in find about the absent picture has to go, and so does the remark in getLocalLimitData that index 7 is picture_url, because that knowledge moves to the shared list. The explanation of how maxid reaches the helper still holds and stays.

A test should save one item with a distinct value in every field, including attendPic, and read it back by each of the three methods, comparing all eight fields each time. Distinct strings matter, because a swap between teacher_name and student_name would otherwise pass unseen. Next to that I want an item saved with a null picture, a lookup of an id that is not there returning null, and a page with offset 1 and count 1 over three rows returning exactly one item. For getLocalLimitData the test has to pick a maxid that suits the helper's own rule for selecting rows.

@@ -1,13 +1,15 @@
 /*
  * Stores InoutItem records in table_inout and reads them back through the shared DataBaseHelper
  * singleton. saveDynamic writes one row. Reads come by single id, by an offset-and-count page, or
- * through the helper's id-based limit query. Every read maps cursor columns by position, so each
- * outColumns array or SELECT list must keep the order the getters use.
+ * through the helper's id-based limit query. Every read asks for READ_COLUMNS and builds its items
+ * in readItem, which maps cursor columns by position, so that array and the getters in readItem
+ * must keep the same order.
  */
 package com.norvonix.yahei.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.norvonix.yahei.BbcApplication;
 import com.norvonix.yahei.model.InoutItem;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class InoutBase {
+	// Every column a read returns, in the order readItem takes them from the cursor. A column added
+	// here also needs its getter in readItem; the three reads then pick it up together.
+	private static final String[] READ_COLUMNS = {"id","teacher_name","student_name","sign_time",
+			"parent_name","type","description","picture_url"};
+
 	private DataBaseHelper dbOpenHelper = null;
 	
 	public InoutBase() {
@@ -40,6 +47,28 @@
 	}
 	
 	/**
+	 * 将游标当前行转换为一条记录，列的顺序与READ_COLUMNS一致
+	 * 
+	 * @param cursor
+	 *            已经定位到目标行的游标，由调用者负责移动和关闭
+	 * @return 当前行对应的记录
+	 */
+	private InoutItem readItem(Cursor cursor) {
+		InoutItem d = new InoutItem();
+		d.message_id = cursor.getLong(0);
+
+		d.teacher_name=cursor.getString(1);
+		d.student_name=cursor.getString(2);
+		d.sign_time=cursor.getString(3);
+		d.parent_name=cursor.getString(4);
+		d.type=cursor.getInt(5);
+		d.description=cursor.getString(6);
+		// Stays null when the row was saved without a picture.
+		d.attendPic=cursor.getString(7);
+		return d;
+	}
+	
+	/**
 	 * 
 	 * 
 	 * @param id
@@ -50,23 +79,11 @@
 		InoutItem d = null;
 		String[] whereName = {"id"};
 		String[] whereValue = {String.valueOf(id)};
-		// picture_url is not in this list, so items from find keep attendPic at whatever InoutItem
-		// sets by default; only getLocalLimitData reads it back.
-		String[] outColumns = {"id","teacher_name","student_name","sign_time",
-				"parent_name","type","description"};
 		
-		Cursor cursor = dbOpenHelper.query("table_inout", whereName, whereValue, outColumns, null);
+		Cursor cursor = dbOpenHelper.query("table_inout", whereName, whereValue, READ_COLUMNS, null);
 		// Only the first matching row is read; with none, d stays null and null is returned.
 		if (cursor.moveToNext()) {
-			d = new InoutItem();
-			d.message_id = cursor.getLong(0);
-			
-			d.teacher_name=cursor.getString(1);
-			d.student_name=cursor.getString(2);
-			d.sign_time=cursor.getString(3);
-			d.parent_name=cursor.getString(4);
-			d.type=cursor.getInt(5);
-			d.description=cursor.getString(6);
+			d = readItem(cursor);
 		}
 		cursor.close();
 		return d;
@@ -78,20 +95,11 @@
 		List<InoutItem> list = new ArrayList<InoutItem>();
 		// SQLite reads LIMIT a,b as offset a, count b, so firstResult 20 and maxResult 10 give at
 		// most ten rows after skipping twenty.
-		String sql = "select id, teacher_name,student_name,sign_time,parent_name,type,description from table_inout limit ?,?";
+		String sql = "select " + TextUtils.join(",", READ_COLUMNS) + " from table_inout limit ?,?";
 		String[] limit = { String.valueOf(firstResult), String.valueOf(maxResult) };
 		Cursor cursor = dbOpenHelper.queryByLimit(sql, limit[0], limit[1]);
 		while (cursor.moveToNext()) {
-			InoutItem d = new InoutItem();
-			d.message_id = cursor.getLong(0);
-
-			d.teacher_name=cursor.getString(1);
-			d.student_name=cursor.getString(2);
-			d.sign_time=cursor.getString(3);
-			d.parent_name=cursor.getString(4);
-			d.type=cursor.getInt(5);
-			d.description=cursor.getString(6);
-			list.add(d);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
@@ -102,24 +110,12 @@
 	 */
 	public List<InoutItem> getLocalLimitData(Long maxid) {
 		List<InoutItem> list = new ArrayList<InoutItem>();
-		String[] outColumns = {"id","teacher_name","student_name","sign_time",
-				"parent_name","type","description","picture_url"};   
 		// maxid goes to the helper as a string, with id as both column names; which rows come back
-		// is decided there. Index 7 of this cursor is picture_url.
-		Cursor cursor = dbOpenHelper.queryByIdForLimit("table_inout", outColumns, "id", "id", String.valueOf(maxid));   
+		// is decided there.
+		Cursor cursor = dbOpenHelper.queryByIdForLimit("table_inout", READ_COLUMNS, "id", "id", String.valueOf(maxid));
 
 		while (cursor.moveToNext()) {
-			InoutItem d = new InoutItem();
-			d.message_id = cursor.getLong(0);
-
-			d.teacher_name=cursor.getString(1);
-			d.student_name=cursor.getString(2);
-			d.sign_time=cursor.getString(3);
-			d.parent_name=cursor.getString(4);
-			d.type=cursor.getInt(5);
-			d.description=cursor.getString(6);
-			d.attendPic=cursor.getString(7);
-			list.add(d);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
